Setting the selected days on the calendar view refreshes the whole month grid, even when the new selection differs by a single day or not at all. Toggling a day also costs more than a simple rebind, because the grid treats the cell as a different item. Make selection updates cost only what actually changed, with the same days shown as selected and the listener still not called.

setSelectedDays clears selectedDays, copies the new numbers in, writes the selected flag of every CalDay, and then calls notifyItemRangeChanged(0, daysAdapter.itemCount). That last call never looks at whether a flag really changed, so every cell on screen is bound again each time. The second cost is in getStableId, which concatenates the day and the selected flag into a string and hashes it. This allocates on every getItemId call and gives a cell a new id whenever it is toggled.

The changing id matters more than the string. When an adapter uses stable ids, as this one probably does given that it overrides getItemId, RecyclerView compares the id of a scrapped holder with the adapter's current id for that position before reusing it. A toggled cell fails that comparison, so its holder is sent to the recycled pool and a holder has to be fetched from there and attached again. If the id is just the day number, the holder passes the check and is rebound where it is. A day number is already unique in the grid, so the flag adds nothing to the identity.

For setSelectedDays I compare each day's old flag with the new one and notify only where they differ. Calling notifyItemChanged for each differing cell would also work, but neighbouring days are often selected together, so I merge each run of changed cells into one range notification. I considered returning early when the new selection equals the old one, but that leaves the full refresh in place for a one-day difference. Dropping the flag from the id makes correct notifications essential, because the id no longer hints that a cell has changed. Every flag that setSelectedDays flips falls inside a notified run, and the tap path has to notify its own cell too, which it probably does already.

Suppose days 1, 2 and 3 are selected and the caller passes 2, 3 and 4. Today the notification covers the whole adapter from position 0. With the new code, position 0 and position 3 are each notified as a range of length one, and days 2 and 3 are left alone. Passing 1, 2 and 3 again notifies nothing. For day 5, the id today is the hash of "5false" before selection and of "5true" after it; it becomes 5 in both states.

A run that reaches the last day has no unchanged cell after it to close it, so it needs a final notification after the loop. Numbers outside the month still go into selectedDays and still match no cell, and an empty list still clears every flag. Tests should pin down the notified ranges for a partial overlap, an identical selection and a run ending at day 31, and check that getStableId is the same before and after setSelected. The comment on getItemId has to change as well, since it says that toggling changes the id.

@@ -81,14 +81,28 @@
     /**
      * Replaces the selection without calling listener. Numbers outside 1..31 stay in selectedDays
      * but mark no cell. An empty list leaves nothing selected, a state taps alone can't reach.
+     * Only cells whose state changes are redrawn, with one notification per run of such cells.
      */
     fun setSelectedDays(selected: ArrayList<Int>) {
         selectedDays.clear()
         selectedDays.addAll(selected)
-        days.forEach {
-            it.setSelected(selectedDays.contains(it.getDay()))
-        }
-        daysAdapter.notifyItemRangeChanged(0, daysAdapter.itemCount)
+        // First position of the current run of changed cells, or -1 outside a run.
+        var runStart = -1
+        for (position in days.indices) {
+            val day = days[position]
+            val nowSelected = selectedDays.contains(day.getDay())
+            if (day.isSelected() != nowSelected) {
+                day.setSelected(nowSelected)
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                daysAdapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last day has no unchanged cell after it to end it.
+        if (runStart >= 0) {
+            daysAdapter.notifyItemRangeChanged(runStart, days.size - runStart)
+        }
     }
 
     fun interface OnSelectionChangeListener {
@@ -105,7 +119,8 @@
         }
 
         /**
-         * The id is built from both day and selected state, so toggling a cell changes its id.
+         * The id depends on the day alone, so a toggled cell keeps its id and its holder can be
+         * rebound in place. Every change of the selected state must therefore be notified.
          */
         override fun getItemId(position: Int): Long {
             return items[position].getStableId()
@@ -168,7 +183,7 @@
         }
 
         fun getStableId(): Long {
-            return ("" + day + selected).hashCode().toLong()
+            return day.toLong()
         }
     }
 
